When a user disables an app in the system settings, or enables it again, the all_apps table does not follow. A disabled app keeps its row and is still offered in the list, and an app that was dropped while disabled never comes back when it is enabled. The receiver should keep the table in step with whole-package enable and disable changes as well as installs and removals. Changes to single components of an app should be left alone. A newly installed app that is already disabled should not be listed either.

The receiver reacts to two broadcast actions. For ACTION_PACKAGE_ADDED it looks the package up, skips persistent apps, and inserts a PrivacyOption with selection state 1 and type 3. For ACTION_PACKAGE_REMOVED it deletes the row by package name. Both are skipped when EXTRA_REPLACING is set, so updates keep their row and selection. Every other action falls through onReceive and does nothing. That includes ACTION_PACKAGE_CHANGED, which the platform sends when a package's enabled state changes. So the table tracks installation but not enablement. A disabled app stays listed, and nothing brings a row back later.

The obvious approach is a third branch in onReceive for ACTION_PACKAGE_CHANGED. The catch is that this action also fires when a single activity, service or receiver of an app is switched on or off. Reacting to all of those would churn the table for changes that do not affect whether the app exists for the user. The intent carries EXTRA_CHANGED_COMPONENT_NAME_LIST. By platform convention that list contains the package name itself when the whole package changed state. So I act only when the package name appears in the list, and ignore the broadcast otherwise, including when the list is missing.

For a whole-package change I don't try to tell "disabled" apart from "enabled" through the broadcast. I look the package up again and decide from the current ApplicationInfo. I first call DataBaseWrapper.deleteApplication for the package, then store it again only if it is listable. Listable means not null, enabled, and without FLAG_PERSISTENT. Deleting first matters because a re-enable must never leave two rows for one package. I don't know that insertApplication guards against duplicates, so an unconditional delete before the insert is the safe order. If the lookup throws NameNotFoundException, appInfo stays null and the package ends up absent. If a disabled app is not returned by getApplicationInfo with flags 0, the result is the same, so the outcome does not depend on that detail.

To share the rules between the add and change paths, I move the storing code out of handlePackageAdded into a storeApplication method. It takes the PackageManager and the ApplicationInfo and does the listable check itself. handlePackageAdded keeps its lookup and its error log and now just calls storeApplication. The listable check gains appInfo.enabled. So a package that is installed already disabled, which is rare, is no longer inserted. That is consistent with the new change handling, where the same app would be dropped the moment its state was touched. The title, package name, selection state 1 and type 3 stay exactly as they are. I keep the "onActionPackageAdded App Name: " debug text unchanged, even though the change path now produces it too. The comment about persistent apps moves with the check and now mentions disabled apps.

One trade-off: if a package goes from explicitly enabled to default-enabled, the row is deleted and reinserted, and its selection resets to 1. Keeping the old selection would mean reading the stored state back, and this receiver does not read from the database today. Whole-package enable-to-enable transitions are uncommon, and disable then enable already loses the row, so I accept the reset.

Take a concrete case. The user disables com.example.app, and a CHANGED broadcast arrives whose component list is ["com.example.app"]. Today nothing happens and the row stays with whatever selection it had. With the change, the list matches, appInfo.enabled is false, and the row is deleted and not reinserted. Later the user enables it again with the same list. The row was already deleted, so the delete is a no-op, and because the app is enabled and not persistent a row is inserted with the app's label, selection state 1 and type 3. Now a second case: a broadcast for the same package whose list is ["com.example.app.SyncService"]. That is a component toggle. Today it is ignored, and with the change it is still ignored because the package name is not in the list.

The EXTRA_REPLACING check at the top of onReceive still runs first. CHANGED broadcasts normally do not carry it, so they reach the new branch. The class comment describes which broadcasts are honoured and needs to say that whole-package enable and disable changes now count while component-level changes do not.

Outside this class, NLService creates the receiver. The filter it is registered with probably lists only the added and removed actions and the package scheme. That still has to be checked: ACTION_PACKAGE_CHANGED must be part of that filter for the new branch to run at all. Nothing in the receiver's public surface changes. It is still constructed with no arguments and still a BroadcastReceiver.

A test should send a CHANGED intent with the package name in the component list for a disabled package and expect deleteApplication with no insert. It should send one for an enabled package and expect a delete followed by one insert with selection 1 and type 3. A component-only list, and a missing list, should touch nothing. Separately, an ADDED intent for a disabled package should insert nothing, and one for a normal package should insert exactly as before.

@@ -11,8 +11,8 @@
 import com.draratro.sid.notifybravia.util.Logger;
 
 /**
- * Keeps the all_apps table in step with package installs and removals; updates and other
- * broadcast actions are ignored.
+ * Keeps the all_apps table in step with package installs, removals and whole-package enable or
+ * disable changes; updates, component-level changes and other broadcast actions are ignored.
  */
 public final class AppUpdateReceiver extends BroadcastReceiver {
 
@@ -34,6 +34,25 @@
 
 	}
 
+	private void storeApplication(PackageManager packageManager, ApplicationInfo appInfo) {
+		// Persistent and disabled apps are skipped. A package that cannot be looked up leaves
+		// appInfo null, so nothing is stored.
+		if (appInfo == null || !appInfo.enabled
+				|| (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) {
+			return;
+		}
+		PrivacyOption option = new PrivacyOption();
+		String title = appInfo.loadLabel(packageManager).toString();
+		Logger.debug(TAG, "onActionPackageAdded App Name: " + title);
+		option.setTitle(title);
+		option.setPackageName(appInfo.packageName);
+		// New apps are stored with selection state 1, which isApplicationChecked treats as
+		// checked, and type 3 for getApplicationsByType.
+		option.setSelectionState(1);
+		option.setAppType(3);
+		DataBaseWrapper.insertApplication(option);
+	}
+
 	private void handlePackageAdded(Context context, Intent intent) {
 		String packageName;
 		ApplicationInfo appInfo = null;
@@ -52,20 +71,45 @@
 			Logger.error(TAG, "name not found exception:");
 		}
 
-		// Persistent apps are skipped. A package that cannot be looked up leaves appInfo null,
-		// so nothing is stored.
-		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == 0) {
-			PrivacyOption option = new PrivacyOption();
-			Logger.debug(TAG, "onActionPackageAdded App Name: " + appInfo.loadLabel(packageManager).toString());
-			option.setTitle(appInfo.loadLabel(packageManager).toString());
-			option.setPackageName(appInfo.packageName);
-			// New apps are stored with selection state 1, which isApplicationChecked treats as
-			// checked, and type 3 for getApplicationsByType.
-			option.setSelectionState(1);
-			option.setAppType(3);
-			DataBaseWrapper.insertApplication(option);
+		storeApplication(packageManager, appInfo);
+		Logger.debug(TAG, "onActionPackageAdded END: ");
+	}
+
+	private void handlePackageChanged(Context context, Intent intent) {
+		Logger.debug(TAG, "onActionPackageChanged : ");
+		if (null == context || null == intent) {
+			Logger.warn(TAG, "onActionPackageChanged context or intent is null");
+			return;
 		}
-		Logger.debug(TAG, "onActionPackageAdded END: ");
+
+		String packageName = intent.getData().getSchemeSpecificPart();
+		// The component list names the package itself only when the whole package changed state;
+		// changes to single activities, services or receivers are left alone.
+		String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		boolean wholePackage = false;
+		if (components != null) {
+			for (String component : components) {
+				if (packageName.equals(component)) {
+					wholePackage = true;
+					break;
+				}
+			}
+		}
+		if (!wholePackage) {
+			return;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, "name not found exception:");
+		}
+		// The stored row is dropped first so that a re-enabled app is never listed twice; an app
+		// that is now disabled, persistent or gone stays out of the table.
+		DataBaseWrapper.deleteApplication(packageName);
+		storeApplication(packageManager, appInfo);
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 			handlePackageAdded(context, intent);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			handlePackageRemoved(intent);
+		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+			handlePackageChanged(context, intent);
 		}
 	}
 
